Chains nearly always arrive and get stored as a set, but the chain class only handles one at a time. Whoever writes a set has to remember to reset the shared neighborhood first, or the new chains start from the neighborhood of the previous search. Code that reads a set also has to repeat the same array loop. We want the class to read a whole JSON array of chains and write a whole set, with every set starting from a clean neighborhood. A missing array should count as an empty set, and a malformed entry should fail the read. Single-chain use must keep working as it does now.

The neighborhood lives in static fields, so every chain in the process shares one value. WPBusinessChain$Provider.toContentValues sets it while a chain is being converted, and only clearNeighborhood puts it back to null. Nothing ties that reset to the start of a set. writeTo inserts the single chain it is called on and cannot tell whether that chain opens a new set or continues one. The rule exists only as a comment saying that clearNeighborhood has to run first.

That is a weak place for a rule whose violation makes no noise. If a caller forgets the reset, no exception follows; the conversion just begins with the previous neighborhood already in place. The resulting rows probably look plausible while belonging to the wrong area. WPDataRetriever does call clearNeighborhood, but each new piece of code that writes chains has to know to do the same.

The reading side has a milder version of the same gap. WPBusinessSearchResult and WPStoreLocatorChains each allocate an array from the JSON length, create a chain per index and call parseJson on the object at that index. The class that knows how to read a chain offers nothing for a list of them. I want both halves here, so that a set can be read and then written without the caller handling the shared state.

For writing I add writeChains, which calls clearNeighborhood and then writeTo on each chain in array order. I considered moving the reset into writeTo, since that would need no new entry point. It would be wrong: the value would be wiped before every chain, and the chains of one set could no longer share the neighborhood that the conversion stores. Making the fields non-static would be cleaner in principle, but they are public and the provider class works with them as statics, so that reaches well beyond this class.

Take a previous search that left neighborhoodId at "12", followed by a set of two chains. With bare writeTo calls today, the first chain is converted while neighborhoodId is still "12", unless somebody has called clearNeighborhood. Through writeChains, the first chain is converted with neighborhoodId and neighborhoodName both null, and the second sees whatever the first conversion left behind. I do not clear again afterwards, because the fields are public and other code may read the current neighborhood once the set is written.

An empty or null set needs a decision. I treat both alike: the neighborhood is cleared and nothing is inserted. A search that finds no chains should not leave the old area standing as if it were current. With neighborhoodId at "12" and a zero-length array, a plain loop over writeTo leaves "12" in place, whereas writeChains leaves null. I do not skip null slots inside the array; such a slot fails with a NullPointerException, and a set that comes from the new reading method has none.

For reading I add parseChains, which takes a JSONArray and returns one chain per entry in the same order. A null array gives a zero-length result, which suits an optional key in a response and can be passed straight to writeChains. Entries are fetched with getJSONObject, so an array holding one object followed by the number 5 throws JSONException at index 1. The caller then gets no half-filled array, since the result is returned only after the last entry is read. Silently dropping the bad entry would hide a broken response.

Existing use stays intact. writeTo, clearNeighborhood and parseJson keep their signatures and bodies, so code that loops by hand compiles and behaves as before, and moving those loops over can happen separately. The one new import is JSONArray, from the JSON package already in use. The comments on the class and on the static fields need to say who does the reset now, and that single writes still leave it to the caller. Two sets written at the same moment on different threads would still share the fields; this change does not claim to solve that.

A test should set neighborhoodId and neighborhoodName to some value, call writeChains with an empty array and with null, and expect both fields to be null each time. A second should write two chains and check that two inserts reach the batch in order. For reading, I would pin the length and order for a two-entry array, the zero-length result for null, and the JSONException for an entry that is not an object.

@@ -1,14 +1,16 @@
 /*
  * Holds one business chain parsed from search JSON and inserts it through
  * WPBusinessChain$Provider. parseJson builds the nearest listing and takes the chain's location
- * from it. The static neighborhood fields are read and set during conversion. clearNeighborhood
- * has to run before a new set of chains is written, so that set picks its own neighborhood instead
- * of keeping the previous one.
+ * from it. The static neighborhood fields are read and set during conversion, so they have to be
+ * cleared before a new set of chains is written; otherwise the set keeps the previous neighborhood
+ * instead of picking its own. parseChains reads a whole set, and writeChains clears the fields and
+ * writes one. Code that calls writeTo on single chains has to call clearNeighborhood itself.
  */
 package com.galvanor.service.v2.data;
 
 import com.galvanor.data.WPProviderOperationsBatch;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,7 +25,8 @@
     public WPBusinessListing nearestListing;
     /**
      * Static, so one value is shared by every chain in the process; it is set by
-     * WPBusinessChain$Provider.toContentValues and reset only by clearNeighborhood.
+     * WPBusinessChain$Provider.toContentValues and reset only by clearNeighborhood, which
+     * writeChains calls at the start of each set.
      */
     public static String neighborhoodId = null;
     public static String neighborhoodName = null;
@@ -34,6 +37,27 @@
         insert(WPBusinessChain$Provider.contentUri, WPBusinessChain$Provider.toContentValues(this), operations);
     }
     
+    /**
+     * Writes a whole set of chains in array order. The neighborhood is cleared first, so the set
+     * never starts from the one of an earlier set; it is left in place afterwards for readers of
+     * the static fields. A null or empty set only clears the neighborhood.
+     */
+    public static void writeChains(final WPBusinessChain[] chains, final WPProviderOperationsBatch operations)
+    {
+        clearNeighborhood();
+        
+        if (chains != null)
+        {
+            for (final WPBusinessChain chain : chains)
+            {
+                chain.writeTo(operations);
+            }
+        }
+    }
+    
+    /**
+     * Needed before a new set only when its chains are written one by one with writeTo.
+     */
     public static void clearNeighborhood ()
     {
         neighborhoodId = null;
@@ -67,6 +91,28 @@
         }
     }
     
+    /**
+     * Reads one chain per array entry, in the same order. A null array gives an empty set; an
+     * entry that is not a JSON object fails the whole set.
+     */
+    public static WPBusinessChain[] parseChains(final JSONArray array) throws JSONException
+    {
+        if (array == null)
+        {
+            return new WPBusinessChain[0];
+        }
+        
+        final WPBusinessChain[] chains = new WPBusinessChain[array.length()];
+        
+        for (int i = 0; i < chains.length; i++)
+        {
+            chains[i] = new WPBusinessChain();
+            chains[i].parseJson(array.getJSONObject(i));
+        }
+        
+        return chains;
+    }
+    
     @Override
     public String toString()
     {
